A point cache can only get its contents from XML. One created with the no-argument constructor stays empty for good, and one that was read can list its points but cannot report the declared point count or take a different set of points. Code that wants to refresh a data label range, or carry points from one cache to another, has no way to do it. Let callers read the declared count, create a cache from a count and points, and replace both together on an existing cache. Caches that are only read and written back must produce the same output as today.

The class is a faithful holder for what the reader delivers, and little else. The no-argument constructor creates an empty points list, and the only accessor at the end of the class, getPoints, hands the list out as an array. Nothing public puts a point in from code, and nothing public returns ptCount. So the no-argument constructor gives an object that can be written but never filled.

The count matters as much as the points. writeTo emits ptCount if it is present, and it is an element of its own, not something derived from the list. In chart caches the declared count may probably exceed the number of pt elements, because blank cells are left out. A caller who sees only the array therefore cannot tell a range of three cells from a range of five with two blanks. That is why I want an accessor for the count alongside the one for the points.

For changing the contents, the obvious small step is a method that appends one point. I decide against it, because it makes it easy to grow the list and leave ptCount describing the old one. Computing the count from the list length is no better: it would be wrong for any range with blanks. Instead, setPoints takes the count and the points in one call, so whoever changes one has to say what the other is. The new constructor takes the same two arguments and delegates to it, so there is one place where the contents are set.

Replacing in place is useful and not just a convenience. The data label range node exposes its cache through getDataLabelRangeCache and later writes that cache as dlblRangeCache. It has probably no reason to accept a different cache object, so a caller needs to alter the one it is given.

Take a cache read with a ptCount of 5 and three pt children. Today getPoints returns three entries and the 5 cannot be reached. Afterwards getPtCount returns the element that holds the 5, and calling setPoints with that element and the first two points makes writeTo produce ptCount with 5, then two pt elements. As a second case, take a cache created without a reader: today it can only write its wrapper element with nothing inside. Passing the first cache's count and points to the new constructor gives one that writes the 5 and the three points in the same order.

Some edges need settling. A null count is legitimate, since writeTo already skips a missing ptCount, so setPoints accepts it and the element is simply left out. The comment above that check explains the null only by a child that was not read, which stops being the whole story, so I reword it. An empty array is fine and leaves no pt elements. A null array fails in the loop, and because I fill a fresh list before assigning either field, the cache keeps its former count and points when that happens.

The extension list stays as it is on replacement. It may carry data this class does not interpret, and dropping it silently would lose part of the document; the method comment says so. A cache made through the new constructor has none, so copying the count and points across does not bring the source's extLst along. The point objects themselves are shared and not copied, which is also worth stating, since a caller moving points between two caches might assume otherwise. The file's opening comment should mention that contents can come from code as well.

A test should read a cache with a count larger than its number of points, check both accessors, replace the contents and check the written order of ptCount, pt and extLst. It should also cover a null count, an empty array, a null array that leaves the old contents intact, and an untouched read and write giving the same XML as before.

@@ -2,7 +2,9 @@
  * Holds an optional point count, an ordered list of point elements and an optional extension list,
  * read from and written back to XML. The reader constructor calls this() first, so the list exists
  * before pt children are appended. writeTo writes ptCount, then each pt in list order, then
- * extLst, all under the c prefix.
+ * extLst, all under the c prefix. The count and the points can also be given from code, always
+ * together, because the count may be larger than the number of points and cannot be derived from
+ * the list.
  */
 package com.belvovio.viewer.internal.c.a.s.c.elements;
 
@@ -71,13 +73,22 @@
         this.points = new ItemList<DiagramPoint>();
     }
 
+    /**
+     * Creates a cache from a declared count and its points, without an extension list. The
+     * arguments are treated as in setPoints.
+     */
+    public DiagramPoints2( NumericValue3 ptCount, DiagramPoint[] points )
+    {
+        this.setPoints( ptCount, points );
+    }
+
     @Override
     public void writeTo( String namespaceKey, TransitionalUriWriter writer, String localName )
     {
         writer.addRelationship( namespaceKey, localName, null );
 
-        // ptCount is skipped when no such child was read, so a document without it stays without
-        // it.
+        // ptCount is skipped when no such child was read or when null was given for it, so a
+        // document without it stays without it.
         if ( this.ptCount != null )
             this.ptCount.writeTo( "c", writer, "ptCount" );
 
@@ -114,4 +125,32 @@
     {
         return this.points.toArray( new DiagramPoint[0] );
     }
+
+    /**
+     * Returns the declared point count, or null if there is none. It may differ from the number of
+     * points.
+     */
+    public final NumericValue3 getPtCount()
+    {
+        return this.ptCount;
+    }
+
+    /**
+     * Replaces the declared count and all points. The points are written in array order and are
+     * shared with the caller, not copied. A null count leaves the ptCount element out. The
+     * extension list is kept.
+     */
+    public final void setPoints( NumericValue3 ptCount, DiagramPoint[] points )
+    {
+        // The new list is filled before any field changes, so a failure keeps the old contents.
+        ItemList<DiagramPoint> newPoints = new ItemList<DiagramPoint>();
+
+        for ( DiagramPoint point : points )
+        {
+            newPoints.addItem( point );
+        }
+
+        this.ptCount = ptCount;
+        this.points = newPoints;
+    }
 }
